When the tick in the family list moves from one person to another, two rows change, but updateItem refreshes only one position. The screen must either work out every affected row itself, or call setDate and hand over the whole list again just to move a tick. Each of those rows is also fully bound again, name and tap handler included, though only the mark differs. I want one call that brings every tick in line with the beans' checked flags and leaves the rest of each row alone. Existing calls must keep working as they do.

The adapter draws a tick from the bean's checked flag, and it never writes that flag itself. The header comment says so: a change shows only once the bean has been updated and updateItem or setDate causes a rebind. So the flags can be right in the data while the ticks on screen are wrong, and it is up to the screen to ask for the correct refresh. What it can ask for today is either one row or a fresh hand-over of the list.

That fits poorly with how a tick usually moves. Take three beans where the first is checked. The user taps the third, and the screen clears the flag at position 0 and sets it at position 2. If it then calls updateItem(2), the third row is bound again and its imgCheck becomes VISIBLE. Position 0 has not been notified, so its imgCheck stays VISIBLE from the earlier bind, and two people look selected. The screen has to remember the old position and call updateItem(0) as well, or go through setDate.

The second half of the problem is how much work each refresh does. There is only one bind path, and it logs the name, sets the text, decides the visibility and creates a new click listener. updateItem calls notifyItemChanged without a payload, which RecyclerView treats as a full change of the row. With the default item animator that usually means a cross-fade between the old and new row, so the whole line blinks when only a small image should appear or go.

RecyclerView already has a tool for this, the change payload. I add a public updateChecks method that notifies the range from 0 to getItemCount() with a private marker object, PAYLOAD_CHECK. Rows currently bound receive the marker in the three-argument onBindViewHolder, and there I only set the visibility of the tick. Rows that have no holder need nothing, because they read the flag when they are eventually bound in full.

I considered remembering which flag each row last showed and notifying only the rows that differ. That would need a second copy of state that has to stay correct through every bind, recycle and list change, and a stale entry would leave a wrong tick standing. Notifying the whole range costs one visibility call per bound row, and setting a view to the visibility it already has does nothing. The extra bookkeeping buys too little here.

I also considered letting updateItem send the payload. That would change what it means: a caller may have updated the name of a bean and rely on updateItem to redraw it, and with the marker the old name would stay. So updateItem keeps its full rebind, and its comment now says that it covers the name too and points to the new method for flag changes. The screen creates this adapter, passes itself as the listener and calls setDate with its family list; none of those calls needs to change.

The payload bind must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and also when a full change is pending together with a partial one. It can also merge several payloads into one list. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_CHECK. For an empty list, or a list holding the marker and some other object, the call goes to super, which runs the two-argument bind. A foreign payload thus still gets the full bind.

The decision between VISIBLE and GONE must not exist twice, or the two paths could drift apart. I move it into a small bindCheck helper that both binds call, along with the comment on why it is GONE and not INVISIBLE. A full bind still sets the name first, then the tick, then the listener, so its result for any bean is the same as now.

With the same three beans, after the flags at 0 and 2 are swapped, one updateChecks call sends the marker to positions 0, 1 and 2. The first row goes to GONE, the third to VISIBLE, and the second is set to GONE again with no effect. No text is set, the name is not logged, and no listener is created. The listeners already attached hold the right positions, because flag changes do not move rows.

That is also the limit of the method. It assumes that the list has the same beans in the same order as the rows on screen. If people are added, removed or reordered, the list still has to go through setDate, and I state this in the method's comment. It also shares the existing rule that setDate comes first, since it asks getItemCount, which reads vHosp directly. An empty list gives a range of zero items, which RecyclerView ignores.

A test should bind a holder in full, change both the name and the flag of its bean, and then bind with only the marker: the tick follows the flag and the old text stays. It should repeat this with an empty payload list and with the marker plus another object, and expect the new name in both. An adapter observer can confirm that updateChecks on three beans reports one range change starting at 0 with a count of 3. Whether the blink is really gone is best checked on a device.

@@ -2,8 +2,9 @@
  * Lists CheckBean entries with a name and a check mark that is visible only for beans whose
  * checked flag is set, using the hosp_top_item row layout. Row taps go to MyChildClickListener
  * with the bound position. The adapter does not touch the flags, so a change shows only after the
- * bean is updated and updateItem or setDate causes a rebind. setDate must run before layout,
- * because getItemCount reads vHosp directly.
+ * bean is updated and updateItem, updateChecks or setDate causes a rebind. updateChecks redraws
+ * only the check marks; the other two bind whole rows. setDate must run before layout and before
+ * updateChecks, because getItemCount reads vHosp directly.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -25,6 +26,11 @@
  * 就诊人适配器
  */
 public class HospFamilyAdapter extends RecyclerView.Adapter<HospFamilyAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public List<CheckBean> vHosp;
     MyChildClickListener listener;
@@ -59,12 +65,7 @@
 
         LogUtil.e("getName:   " + vHosp.get(position).getName());
         holder.textView.setText(vHosp.get(position).getName());
-        // GONE rather than INVISIBLE, so an unchecked row gives up the mark's space.
-        if (vHosp.get(position).isChecked()) {
-            holder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
 
         // The whole row is the tap target here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +74,37 @@
                 listener.onCheckedClick(view, position);
             }
         });
+    }
+
+    /**
+     * Redraws just the check mark when nothing else was asked for; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and a foreign payload may concern the name.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // GONE rather than INVISIBLE, so an unchecked row gives up the mark's space.
+        if (vHosp.get(position).isChecked()) {
+            holder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,11 +118,20 @@
     }
 
     /**
-     * notifyItemChanged rebinds only that position, so the visibility branch above runs again for
-     * that row alone.
+     * notifyItemChanged rebinds only that position, but the whole row of it, name included. When
+     * only checked flags have changed, updateChecks is the lighter call.
      */
     public void updateItem(int position) {//固定位置的更新
         notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the check marks of all rows in line with the checked flags of their beans. Names and
+     * click listeners stay as bound, so the list must still hold the same beans in the same order;
+     * after any other change call setDate.
+     */
+    public void updateChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     // 定义接口实现按钮点击事件
